In the journey tree result transformer, the conversion of a journey tree node is written out twice, once for each source collection the nodes can come from. The two copies have to be kept identical by hand, and the surrounding method is mostly list handling, which hides its field-by-field outline. Restructure this so that the node conversion exists only once, and the journey tree nodes and the technical messages are each built separately from the main flow. Results must stay exactly as they are for every input, including which source collection wins and how null results are treated.

The node section of `transform` first asks `isSetItem` on the source vector and then runs one of two loops. One goes over `getItem`, the other over `getJnyTreeNodeLItem`. Apart from the collection in the loop header, the bodies match: look up a transformer by the node's runtime class and the target version and extension, call it with the same five arguments, and add the result to the target's `getItem` when it is not null.

Nothing is wrong with the results today. The trouble is that one rule lives in two places. If someone changes how a null result is treated, or what is passed to the node transformer, and touches only the first loop, then nodes arriving through the other collection quietly behave differently. The compiler has nothing to say about that, and a test that fills only `getItem` would not notice either.

The cause is that the choice of source is made around the loop when it only concerns the loop's input. Once the choice becomes a value, one loop is enough. I pick the collection with a conditional expression, hold it as an `Iterable<HCIJourneyTreeNode>`, and iterate it. `Iterable` is all the loop needs. I expect both accessors to return lists of that node type, since both are already iterated as such, but the narrower type keeps me from relying on more than that.

I considered a smaller step: leave the two branches in place and have each call a shared helper for the loop. That removes the duplicated body, but it also means two calls with the same long argument list and an `if`/`else` that still dominates the method. Walking both collections one after the other would be shorter still, but it is not equivalent. When `isSetItem` is true, the present code never reads `getJnyTreeNodeLItem`, so a source with entries in both would suddenly produce extra nodes. The precedence has to stay.

So the whole vector conversion moves into a private `transformJnyTreeNodeL`, which takes the source vector, the two variants and the two flags, and returns a new vector. `transform` keeps the `isSetJnyTreeNodeL` guard and the setter call. That division matters: whether the field is present is a question about the result object, while how its entries are converted is a question about the vector.

The technical messages have the same shape on a smaller scale. They are copied from `getItem` if it is set and from `getTechMsgLItem` otherwise, with one `addAll` in each branch. I give them a matching `copyTechMsgL`, which makes the same choice inside a single `addAll`. It needs neither variants nor flags because the strings are not transformed. I don't try to merge the two methods into something generic: one filters and converts, the other copies, and the second accessor has a different name on each type, so a shared version would need more machinery than it saves.

Take a source whose vector has `getItem` unset and two entries, A and B, in `getJnyTreeNodeLItem`, where the transformer for B returns null. Today the `else` loop runs, adds the converted A, skips B, and the target vector holds one node. With the single loop, the conditional yields `getJnyTreeNodeLItem`, the same two entries are visited in the same order, and the target again holds just the converted A. If `getItem` is set with one node C while the other collection still holds A and B, both forms convert C only.

For the messages, a source with `getItem` set to "x" and "y" gives a new list holding those same two string references in that order, before and after. With `getItem` unset and "z" in `getTechMsgLItem`, both give a list holding "z". In neither case is the source list object itself handed to the target, so later additions to the target's list do not leak back into the source.

The empty case deserves care. A vector that is set but has no entries in either collection must still give a set, empty target vector, and not a missing one. The new method always returns a vector, never null, and the setter runs whenever the guard passes, so this holds. I keep the remark about it beside the setter, where the decision is visible. Exceptions don't change either: a failing lookup or node conversion propagates from the helper just as it does from the loop, because nothing catches it.

Some comments have to follow the code. The note above the null check on `source` also explains that the node loop skips null results and that a target vector can be shorter than its source. With the loop elsewhere, that half belongs in the node method, and only the part about a null source stays. The header sentence about the lists should say that each one has its own method. The explanation of how `isSetItem` selects the collection moves along with the selection. Both new methods are private and `transform` keeps its signature, so callers have nothing to adapt.

A test should pin the behaviour from both sides of the choice: nodes supplied only through `getItem`, nodes supplied only through `getJnyTreeNodeLItem`, and a source with both, where only `getItem` counts. Each should include a node whose transformer returns null, to show that it is dropped and the others keep their order. The set-but-empty vector is worth its own case. For the messages, one case per collection is enough, plus an assertion that the target list is a different object from the source list.

@@ -2,7 +2,7 @@
  * Maps a journey tree result for the target variant by converting the common block and each
  * journey tree node through the transformer registered for the element's runtime class and the
  * target version and extension, and by copying the technical message strings unchanged. Each list
- * is read from whichever of its two source collections is set and written into the target's
+ * has its own method, reading whichever source collection is set and writing into the target's
  * getItem collection. Then callCustomization may adjust or replace the target, and the
  * required-field check runs when it is requested and the target is non-null.
  */
@@ -24,6 +24,44 @@
       super(registries);
    }
 
+   private HCIVectorHCIJourneyTreeNode transformJnyTreeNodeL(
+      final HCIVectorHCIJourneyTreeNode source, final HCIVariant sourceVariant,
+      final HCIVariant targetVariant, final boolean checkRequiredFields,
+      final boolean copyDefaultValues)
+   {
+      final HCIVectorHCIJourneyTreeNode target = new HCIVectorHCIJourneyTreeNode();
+
+      // isSetItem chooses the source collection; for example, getItem unset and two
+      // getJnyTreeNodeLItem entries give up to two target nodes.
+      final Iterable<HCIJourneyTreeNode> nodes =
+         source.isSetItem() ? source.getItem() : source.getJnyTreeNodeLItem();
+
+      for (HCIJourneyTreeNode iter : nodes) {
+         HCIJourneyTreeNode item = getTransformerFor(
+            iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+               .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
+                  copyDefaultValues);
+         // Null results are skipped, so the target can be shorter than its source.
+         if (item != null) {
+            target.getItem().add(item);
+         }
+      }
+
+      return target;
+   }
+
+   private HCIListHCIString copyTechMsgL(final HCIListHCIString source)
+   {
+      final HCIListHCIString target = new HCIListHCIString();
+
+      // Strings are not transformed; the same references go into a new list, read from
+      // getItem or, failing that, getTechMsgLItem.
+      target.getItem().addAll(
+         source.isSetItem() ? source.getItem() : source.getTechMsgLItem());
+
+      return target;
+   }
+
    private void checkRequiredFields(final HCIServiceResultJourneyTree target)
    {
    }
@@ -34,8 +72,7 @@
       @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant,
       final boolean checkRequiredFields, final boolean copyDefaultValues)
    {
-      // A null source maps to null, and the node loop skips null results, so a target vector can
-      // be shorter than its source.
+      // A null source maps to null.
       if (source == null) {
          return null;
       }
@@ -50,49 +87,13 @@
       }
 
       if (source.isSetJnyTreeNodeL()) {
-
-         HCIVectorHCIJourneyTreeNode jnyTreeNodeL = new HCIVectorHCIJourneyTreeNode();
-
-         // isSetItem chooses the source collection; for example, getItem unset and two
-         // getJnyTreeNodeLItem entries give up to two target nodes.
-         if (source.getJnyTreeNodeL().isSetItem()) {
-            for (HCIJourneyTreeNode iter : source.getJnyTreeNodeL().getItem()) {
-               HCIJourneyTreeNode item = getTransformerFor(
-                  iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                     .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                        copyDefaultValues);
-               if (item != null) {
-                  jnyTreeNodeL.getItem().add(item);
-               }
-            }
-         } else {
-            for (HCIJourneyTreeNode iter : source.getJnyTreeNodeL().getJnyTreeNodeLItem()) {
-               HCIJourneyTreeNode item = getTransformerFor(
-                  iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                     .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                        copyDefaultValues);
-               if (item != null) {
-                  jnyTreeNodeL.getItem().add(item);
-               }
-            }
-         }
-
          // A set source vector always yields a set target vector, possibly empty.
-         target.setJnyTreeNodeL(jnyTreeNodeL);
+         target.setJnyTreeNodeL(transformJnyTreeNodeL(source.getJnyTreeNodeL(), sourceVariant,
+            targetVariant, checkRequiredFields, copyDefaultValues));
       }
 
       if (source.isSetTechMsgL()) {
-         HCIListHCIString techMsgL = new HCIListHCIString();
-
-         if (source.getTechMsgL().isSetItem()) {
-            // Strings are not transformed; the same references go into a new list, read from
-            // getItem or, failing that, getTechMsgLItem.
-            techMsgL.getItem().addAll(source.getTechMsgL().getItem());
-         } else {
-            techMsgL.getItem().addAll(source.getTechMsgL().getTechMsgLItem());
-         }
-
-         target.setTechMsgL(techMsgL);
+         target.setTechMsgL(copyTechMsgL(source.getTechMsgL()));
       }
 
       // custom transformations
